The screen tests can only click views, tap rows, touch the screen, press dialog buttons and choose action bar items. The pupil does more than that. They type letters into the spelling fields, delete them again, send them with the keyboard's enter key, press the device's back button and long-press rows. Today a test has to reach into views by hand for these and then remember to let the app settle. The test base should offer these actions in the same way as the others: each one acts, lets the app answer, and gives back the screen on top.

The base class gives every screen test one small vocabulary of pupil actions. The header comment lists them: click, tap, touch, answer, clickMenu and clickHome. Each follows one pattern. It performs the gesture on a view, calls host.settle() so that posted work, requests to the stand-in and new activities play out, and then, in all but answer, returns host.current(). Tests chain on that. CacheTest taps a lesson and then reads the next grid. MainTest asserts on the class of what clickMenu(2) returns. The pattern works because a test never has to remember to settle.

The gap is in the kinds of input. Several screens the base already knows of are built around typing. WordSpellActivity, WriteWordsActivity and ListenWordsSpellingActivity have their play gates reset in startServer. A spelling screen probably reacts to text as it changes and to the keyboard's enter key, and nothing here models either. A test that wants to spell "dog" has to call setText on a field itself and then call host.settle() itself. If it forgets the settle, it reads the screen before the app has answered. The back button is missing in the same way. clickHome covers the action bar's home item, but a device's back key is a different path through the activity and through any dialog on top. Long presses on rows are also not expressible. tap goes through performItemClick only.

So I want six new pupil actions in the same shape as the existing ones: a long press on a single view, a long press on a row of a list or grid, typing into a field, erasing a field, sending a field's editor action, and pressing back. Each settles and returns the screen on top. I also update the header comment so that its list of entry points stays true.

For typing, the closest thing the file already does is touch, which goes through the decor view "as a finger does". The keyboard equivalent would be dispatching KeyEvents. I decide against that. Key character maps only cover what a virtual keyboard can produce. These screens carry Chinese text, as the "已加入" and "删除成功!" strings in tests show, so a pupil's answer may hold characters no key map yields. Dispatching keys also depends on the field holding focus inside an attached window, which is fragile under the test runner. Instead the helper requests focus on the field and appends the text one character at a time with TextView.append. That is what an input method effectively does. Every TextWatcher sees each intermediate state. Typing "dog" into an empty field gives the watchers "d", then "do", then "dog", and only then does the app settle. Under the present lines a test doing field.setText("dog") gives the watchers only the jump from nothing to "dog". A screen that checks letter by letter, which a spelling screen likely does, could behave differently from what a pupil sees.

Erasing mirrors typing. It takes one character off the end at a time until the field is empty, so watchers see "do", "d" and then nothing, as with repeated backspace. It counts down from field.length(), so an already empty field does nothing and still settles. I cut with subSequence(0, n - 1) from the current text rather than clearing in one step, because the point is that the app sees each deletion.

Sending a field goes through TextView.onEditorAction. That is the public entry the keyboard itself uses, and it reaches any OnEditorActionListener the screen set. The action code should be the one the layout declares. The helper masks getImeOptions() with EditorInfo.IME_MASK_ACTION. If the result is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, it sends IME_ACTION_DONE, which is what an enter key on such a field produces in practice. A field declared with actionGo therefore gets IME_ACTION_GO, and a field with no imeOptions gets IME_ACTION_DONE. If the screen has no listener, onEditorAction falls back to the platform's own handling, moving focus or hiding the keyboard. That is also what the pupil would get.

Back needs care about dialogs. On a device the back key goes to the window that has focus, so a showing dialog takes it and closes, and the screen underneath only gets back when nothing is on top. The file already reads the dialog on top through ShadowDialog.getLatestDialog() in answer. I use the same source here. If that dialog is not null and isShowing(), the helper calls its onBackPressed(). Otherwise it calls host.current().onBackPressed(). Going through onBackPressed instead of a KEYCODE_BACK event avoids depending on key tracking and the dispatcher state, which the decor view only has when attached. It also still runs whatever override a screen has. After a screen finishes, host.current() should give the screen underneath. That is probably how Host tracks its stack, and it still has to be checked for the case where back leaves the app entirely.

The row long press needs a different route from tap, because AdapterView only offers performItemClick publicly. The long-press path in the list views is internal. The helper takes the list's OnItemLongClickListener and calls it with the list, a row built by the existing row(list, pos), the position, and the position again as the id. That matches what tap already assumes. When no long click listener is set, a real long press on a row does nothing either, so the helper skips the call and still settles. The single-view variant is simpler. It calls performLongClick(), which runs the view's own long click listener and context menu handling, just as click uses performClick().

I place each helper next to its nearest relative. The view long press sits after click, the row long press after tap, typing, erasing and sending after touch, and back after answer, since it also knows about the dialog on top. This keeps the file's reading order: acting on views, then on lists, then on the screen, then on dialogs. Two imports are needed. android.app.Dialog is needed because getLatestDialog returns a plain Dialog and back must handle any dialog, not only AlertDialog. android.view.inputmethod.EditorInfo is needed for the action codes.

Nothing that callers do today changes. click, tap, touch, answer, clickMenu, clickHome, row, shown, sent, lastToast and texts keep their signatures and bodies. The new names do not clash with anything the subclasses call through the base. No test loosens. This only opens ways to write new checks.

There are a few edge cases. type on a plain TextView whose text is not editable still works, because append converts the buffer to an editable one. On an EditText with a length filter, characters past the limit are dropped, as they would be on the keyboard. type does not clear first, so typing "g" into "do" yields "dog". A test that wants a fresh answer calls erase before it. In back, a dialog that was dismissed earlier is still returned by getLatestDialog, so the isShowing() test is what keeps a closed dialog from swallowing the press meant for the screen.

Tests built on these helpers should pin down a few things. A spelling screen should mark a word only after the last letter typed, not on an intermediate prefix. Submitting an empty field should behave as the screen intends. Back with a dialog open should close the dialog and leave host.current() on the same screen. Back with no dialog should return the screen underneath. A long press on a lesson row should reveal whatever the row's delete control is, if the screen attaches one. I leave those for the screen tests themselves. This change only gives them the words to say it.

@@ -1,9 +1,9 @@
 /*
  * Gives each screen test a fresh SchoolServer and a Host that starts activities and settles the
  * app after every action. The server URL is put in a system property before Host.pointAtServer is
- * called, and only then is the Host built. Tests begin with login, act through click, tap, touch,
- * answer, clickMenu or clickHome, each of which settles and returns the screen on top. They read
- * results with view, row, shown, lastToast, sent and texts.
+ * called, and only then is the Host built. Tests begin with login, act through click, hold, tap,
+ * touch, type, erase, submit, answer, back, clickMenu or clickHome, each of which settles and
+ * returns the screen on top. They read results with view, row, shown, lastToast, sent and texts.
  */
 package com.normero.wordstonehd.app;
 
@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -85,10 +87,30 @@
 		return host.current();
 	}
 
+	/** Holds a finger on a view until it counts as a long press, and lets the app answer. */
+	protected Activity hold(View view) {
+		// Runs the view's own long click listener and context menu handling, as performClick does for click.
+		view.performLongClick();
+		host.settle();
+		return host.current();
+	}
+
 	/** Taps a row of a list or grid and lets the app answer; gives the screen then on top. */
 	protected Activity tap(AdapterView<?> list, int pos) {
 		// The row is built fresh by the adapter, and the position doubles as the item id.
 		list.performItemClick(row(list, pos), pos, pos);
+		host.settle();
+		return host.current();
+	}
+
+	/** Holds a finger on a row of a list or grid until it counts as a long press, and lets the app answer. */
+	protected Activity hold(AdapterView<?> list, int pos) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		// Without a long click listener a real long press does nothing on the row either. As in tap, the
+		// row is built fresh and the position doubles as the item id.
+		if (listener != null) {
+			listener.onItemLongClick(list, row(list, pos), pos, pos);
+		}
 		host.settle();
 		return host.current();
 	}
@@ -108,6 +130,42 @@
 		return host.current();
 	}
 
+	/** Types text at the end of a field, as the pupil does, and lets the app answer. */
+	protected Activity type(TextView field, CharSequence text) {
+		// The field takes focus first, as under a finger, so focus listeners run as on a device.
+		field.requestFocus();
+		// One character at a time, so text watchers see every step as with a keyboard; characters no
+		// key map holds (Chinese among them) go in the same way.
+		for (int i = 0; i < text.length(); i++) {
+			field.append(text.subSequence(i, i + 1));
+		}
+		host.settle();
+		return host.current();
+	}
+
+	/** Deletes a field's text from the end, one character at a time as backspace does, and lets the app answer. */
+	protected Activity erase(TextView field) {
+		field.requestFocus();
+		for (int n = field.length(); n > 0; n--) {
+			CharSequence now = field.getText();
+			field.setText(now.subSequence(0, n - 1));
+		}
+		host.settle();
+		return host.current();
+	}
+
+	/** Sends a field's editor action, as the keyboard's enter key does, and lets the app answer. */
+	protected Activity submit(TextView field) {
+		// The layout's own action is used; a field that declares none gets Done, as from an enter key.
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+			action = EditorInfo.IME_ACTION_DONE;
+		}
+		field.onEditorAction(action);
+		host.settle();
+		return host.current();
+	}
+
 	protected static View row(AdapterView<?> list, int pos) {
 		// With a null convertView the adapter builds a new row on every call.
 		return list.getAdapter().getView(pos, null, list);
@@ -129,6 +187,20 @@
 		host.settle();
 	}
 
+	/** Presses the device's back button and lets the app answer; gives the screen then on top. */
+	protected Activity back() {
+		// A dialog still showing on top takes the press first and closes, as on a device; otherwise
+		// the screen on top gets it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			host.current().onBackPressed();
+		}
+		host.settle();
+		return host.current();
+	}
+
 	protected String lastToast() {
 		// Fails with an index error when no toast has been recorded.
 		return host.toasts.get(host.toasts.size() - 1);
